When the device sweep finishes while the user is away from this screen, for example after pressing Home or while the system has covered it, the scan view's hide animation still runs and the banner ad is still placed. Both happen on a screen nobody is looking at, so the result reveal is missed and an ad view is used up unseen. The reveal and the ad should wait until the screen is in front again. Ads that became ready while the user was away should also be shown on return rather than lost.

The screen has two moments the user is meant to see. The first is the hide animation that shrinks the scan view and slides the result list up. The second is the banner ad placed when that animation ends. Right now both fire as soon as their trigger arrives, and neither looks at whether the activity is in the foreground. The sweep runs on its own threads. Its finishing runnable sets scanFinished and calls the static playHideAnimation accessor, which goes straight to the instance method. The animator listener then sets animationDone and calls the static showAdView accessor with the slot's current wrapper. That accessor also forwards straight away.

A sweep over a whole subnet takes a while, so leaving the screen in the middle of it is a normal thing to do. If the user presses Home during the scan, the finishing runnable still arrives on the main thread and starts an AnimatorSet on views that are not drawn. Whenever that set ends, showAdView adds the express or native view to adContainer, stores it in adWrapper and calls SecurityBannerAdSlot.reload(). When the user comes back the scan view is already gone, and an ad they never saw takes up the slot. Because adWrapper is now non-null, onAdLoad ignores every later event for this slot.

A second, smaller gap concerns late ads. Say the animation ended with no ready ad, so showAdView stored null, and the user then left for another screen. onAdLoad has a MAIN thread mode and the activity stays registered until onDestroy. An AdLoadEvent that arrives while the user is away is therefore placed off-screen too. Nothing brings an ad in when the user returns.

So I need to know whether the screen is in front. I will track it with a screenVisible field that is set in onResume and cleared in onPause. Paused, rather than stopped, is the right boundary here. A partially covering window such as a dialog-styled activity pauses the activity, and an animation or ad shown behind it is just as wasted. onResume is also the one place that runs both on first launch and on every return, so one hook covers both.

For the animation I am adding a small requestHideAnimation method. When the screen is visible it plays the animation at once. Otherwise it sets a hideAnimationPending flag. The static playHideAnimation accessor now calls this method instead of the instance method. That keeps the finishing runnable unchanged: it still calls WifiPreventRubbingActivity.playHideAnimation(activity) and gets the animation, only possibly later. The instance playHideAnimation stays as it is, so the animation itself is not touched. onResume checks the pending flag, clears it, and plays the animation that was held back. The pending flag also prevents a double run. The finishing runnable calls the accessor once, and onResume plays the animation only if the flag was set. The two paths never both fire for the same finish.

For the ad I put the check in the static showAdView accessor, which is the path the animator listener takes. When the screen is not visible the accessor does nothing. I deliberately do not store the wrapper in that case. Storing it would make adWrapper non-null without anything being shown, or store null in a way that looks like a completed attempt. onResume then covers the missed placement. When animationDone is true and adWrapper is still null, it calls showAdView with SecurityBannerAdSlot.getAdWrapper(). The listener passes the same value, so the ad is chosen the same way, just at the moment the user can see it. If the slot has nothing ready, showAdView(null) only stores null, as it does today, and the next resume or the next AdLoadEvent can try again.

onAdLoad gets the same screenVisible condition in front of its existing checks. An event that arrives while the user is away is then skipped. It is not lost, because the slot probably still holds the loaded ad, and onResume picks it up through getAdWrapper(). Whether the slot keeps a loaded wrapper until it is taken still has to be checked in SecurityBannerAdSlot. The animator listener depends on the same assumption already, so I expect it holds.

I considered a different design: let the animation run regardless and only hold back the ad. That fixes the wasted impression but not the missed reveal. The user would come back to a result list that has already slid into place, with no sense that the scan ended. I also considered pausing and resuming the AnimatorSet itself. That needs the set kept in a field, and it still starts the set on invisible views if the sweep finishes while the user is away. Deferring the start is simpler and clearly correct.

The else-if in onResume matters. If a held-back animation is just being started, the ad must wait for that animation's end through the listener, not be placed at the start. So the ad fallback runs only when no animation is pending. On first launch onResume runs before the sweep can finish. Both flags are false then and animationDone is false, so nothing happens. After a plain return to a finished screen whose ad is already placed, adWrapper is non-null and again nothing happens. That keeps the existing behaviour of not asking the slot for more while an ad is shown.

Walking through the Home case: today, if the user leaves at second five and the sweep finishes at second eight, the animation and ad placement run around second eight on a hidden screen. When the user returns at second twenty, the results are already up and the ad slot has been used. Under the new lines, at second eight hideAnimationPending becomes true and nothing moves. At second twenty onResume clears the flag and plays the 400 ms fade with the 500 ms slide. About half a second later the listener sets animationDone and, since screenVisible is true, places the slot's ready ad in front of the user.

Walking through the late-ad case: today the animation ended with nothing ready, the user taps moreButton to open the connected-device screen, and the ad loads while that screen is up. onAdLoad places it behind the other activity. Under the new lines onAdLoad skips that event because screenVisible is false. When the user comes back, onResume finds animationDone true and adWrapper null and shows getAdWrapper(), the ad that loaded while the user was away.

Back press, the exit dialog, onDestroy's releases and the sweep itself are untouched. The scanFinished flag is still set by the finishing runnable before the animation request, so the back button leaves directly once the sweep is done, even if the animation is still held back. The class header comment describes the animation and ad flow, so I am extending it to say that both wait for the resumed screen. I also adjust the onAdLoad comment so it stays accurate.

An instrumentation test with ActivityScenario should cover the timing. Move the scenario to the STARTED state, which pauses the activity, and deliver the finishing call through the static accessor. Then assert that scanLayout still has alpha 1 and that adContainer has no children. Move the scenario back to RESUMED and assert that the animation runs and the ad container fills once a ready wrapper is present. A second case should deliver an AdLoadEvent for the slot while the activity is paused. Assert that the event is ignored, then that the ad appears after resuming.

@@ -4,8 +4,10 @@
  * runnables fill the adapter as devices appear. When the sweep finishes, they set scanFinished,
  * close the exit prompt and call playHideAnimation. The end of that animation sets animationDone
  * and shows the slot's ready ad. An AdLoadEvent from EventBus can show one later if none is placed
- * yet. Back press asks for confirmation while the scan runs and leaves directly once it has
- * finished.
+ * yet. The animation and the ad are only placed while the screen is resumed: a sweep that finishes
+ * in the background has its animation held back until onResume, and onResume also places the
+ * slot's ready ad when the animation is done and none is shown yet. Back press asks for
+ * confirmation while the scan runs and leaves directly once it has finished.
  */
 package com.zennora.library.ui.activity;
 
@@ -52,6 +54,16 @@
      * Set by PreventRubbingAnimatorListener. onAdLoad ignores events until it is true.
      */
     public boolean animationDone = false;
+    /**
+     * True between onResume and onPause. The hide animation and the ad are only placed while it
+     * is true, so neither is spent on a screen the user cannot see.
+     */
+    public boolean screenVisible = false;
+    /**
+     * Set when the sweep finishes while the screen is paused; onResume then plays the hide
+     * animation that was held back.
+     */
+    public boolean hideAnimationPending = false;
 
     /**
      * The ad last passed to showAdView, which may be null; onDestroy releases it when it is not
@@ -71,7 +83,8 @@
     }
 
     public static void playHideAnimation(WifiPreventRubbingActivity activity) {
-        activity.playHideAnimation();
+        // Held back until onResume when the sweep finishes while the screen is paused.
+        activity.requestHideAnimation();
     }
 
     /**
@@ -83,7 +96,11 @@
     }
 
     public static void showAdView(WifiPreventRubbingActivity activity, AdWrapperApi adWrapper) {
-        activity.showAdView(adWrapper);
+        // The animation can end after the screen was left. Nothing is stored then, so adWrapper
+        // stays as it was and onResume places the slot's ready ad instead.
+        if (activity.screenVisible) {
+            activity.showAdView(adWrapper);
+        }
     }
 
     @Override
@@ -97,6 +114,18 @@
 
         // Loading starts early so an ad may already be ready when the hide animation ends.
         SecurityBannerAdSlot.preload();
+    }
+
+    /**
+     * Plays the hide animation now when the screen is in front, or holds it back for onResume.
+     */
+    public final void requestHideAnimation() {
+        if (screenVisible) {
+            hideAnimationPending = false;
+            playHideAnimation();
+        } else {
+            hideAnimationPending = true;
+        }
     }
 
     public final void playHideAnimation() {
@@ -144,7 +173,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoad(AdLoadEvent event) {
         // Only while no ad is shown, so the next ad that showing one asks for waits for later.
-        if (animationDone && adWrapper == null && event.getIndex() == SecurityBannerAdSlot.getSlotId()) {
+        // Events that arrive while the screen is paused are skipped; onResume places the slot's
+        // ready ad when the user is back.
+        if (screenVisible && animationDone && adWrapper == null
+                && event.getIndex() == SecurityBannerAdSlot.getSlotId()) {
             // This is the same path the animation end uses, so a late-loading ad is placed the
             // same way.
             showAdView(event.getAdWrapper());
@@ -165,6 +197,27 @@
             }
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (hideAnimationPending) {
+            // The sweep finished while the screen was paused. The ad follows at the end of this
+            // animation, as it does for a sweep that finishes in front of the user.
+            hideAnimationPending = false;
+            playHideAnimation();
+        } else if (animationDone && adWrapper == null) {
+            // The animation ended, or an ad loaded, while the screen was paused.
+            showAdView(SecurityBannerAdSlot.getAdWrapper());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
     }
 
     @Override
